The constructor that turns the pay configuration response into product lists spells out every text field in three statements: read it into a local, null-check it, pass it to the setter. With eighteen such fields the mapping is hard to scan, the locals need awkward names like productChannel2, and a new field invites a copy-and-paste slip that puts one value under another's name. Make the mapping short enough that each text field can be checked at a glance. Every field must keep its value, its null check and the expression name given in the failure, and callers must notice nothing.

The constructor of ProductRes walks the product groups in the pay configuration message and, inside each group, the individual configurations. For every text field it does the same three things: it stores the getter's result in a local, hands that local to Intrinsics.checkNotNullExpressionValue together with a name such as "info.currency", and then passes the local to the setter. Two fields on the group and sixteen on the entity follow this pattern, which makes fifty-four statements for eighteen assignments.

The numeric fields show how the mapping could read. setMoney, setProductType, setAmount, setTimelimit, setMoneyFisrt and setType each take the getter result directly, one line per field, and source and target can be compared without moving the eye. The text fields hide the same simple pairing behind a local that exists only because the null check returns nothing and so cannot sit inside an expression. That is the real cause of the length.

The length has a cost beyond looks. In each group of three the field is named by the getter, the local, the expression string and the setter, and the local appears three times. Copying such a group for a new field and missing the getter, the expression string or the setter still compiles, because everything is a String. The result would be, say, a description shown where a price description belongs, with no failure at all. The three image fields, img1, img2 and img3, are the easiest place for that to happen, since they differ by one digit.

The locals also collide. The group already has a productChannel in scope when the inner loop reads the channel of a single configuration, so the inner one is called productChannel2. That name says nothing about which message it came from, and a reader has to check that the setter gets the inner value and not the outer one. If no local is needed, the question goes away: the line reads info.getProductChannel() and passes it on.

So I want a small private static method that takes the value and the expression name, runs the same check, and returns the value. I call it requireValue. Each field then becomes one call to the setter with requireValue around the getter, and the expression name stays next to the getter it describes. The method is static because it uses no state of the object, which also makes it safe to call while the constructor is still running.

The shortest alternative is to drop the checks and pass the getters straight through. Generated message getters for text probably never return null, so this would most likely make no difference in practice. But the checks are a statement that these values must be present, and without them a null would either fail somewhere else, with another message, or travel on into the entity. That is a change in behaviour, and this work is about readability only, so the checks stay.

Another alternative is to move the body of the inner loop into a method of its own. It would flatten the nesting, but the sixteen three-statement groups would move along unchanged, and they are the part that is hard to read. With one line per field the inner loop becomes short enough to follow where it stands, so I see no need to split it as well.

I also consider making the helper generic, so that it could take the list from getMallPayConfigsList too. That list is used again right after its check, to size the entities collection, and it needs a local in any case. A generic helper would save nothing there, so requireValue takes a String and its purpose stays narrow. The checks on it and info are in the same position: those variables are already declared by the loops, and a plain check on them is fine as it is.

The message text at the top, this.msg = pb.getMsg(), deliberately stays outside this. It is assigned without any check today, and wrapping it would add a failure that does not exist now. The code and the numeric fields are untouched for the simpler reason that they have nothing to wrap.

Take a configuration whose currency is "USD" and whose discount is an empty string. At present "USD" goes into the local currency, passes the check and reaches setCurrency; the empty discount passes as well, because the check only looks for null, and setDiscount receives "". With requireValue the same two values go through the same check and come back as they are, so setCurrency gets "USD" and setDiscount gets "". The helper must not treat empty text as missing, and its description should not suggest that it does.

Now suppose getCurrency returned null. At present the check fails with the expression name "info.currency" before setCurrency is called, after channel and configId have been set. With the new form the argument is evaluated before the setter runs, so the failure comes at the same point, from the same library call, with the same name. The one difference is that the stack trace probably has an extra frame for requireValue, and the line in the constructor below it still points at the field. Nothing should depend on that frame.

Callers do not have to change. The repository builds a ProductRes straight from the service response, and the wallet and member screens observe it as a resource. The constructor signature, the order of the assignments and the contents of the lists all stay, and the new method is private, so it adds nothing to what other classes can call.

A test worth having builds a response with one group and one configuration in which every text field holds a different value, for instance the field's own name, and asserts each property of the resulting entity and its group. Distinct values matter: if productChannel on the group and on the configuration were equal, a mix-up between the two would pass unseen, and the same goes for the three images. A second case with all text fields left unset should give empty strings and no exception, which pins down that only null is refused.

@@ -44,6 +44,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the value unchanged, or fails naming the expression if it is null. Empty text is accepted.
+     */
+    @NotNull
+    private static String requireValue(String value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
     public ProductRes(@NotNull MallPayConfigOuterClass.MallPayConfigResp pb) {
         Intrinsics.checkNotNullParameter(pb, "pb");
         this.code = pb.getCode();
@@ -54,72 +63,36 @@
         for (MallPayConfigOuterClass.MallPayProductConfigOrBuilder it : mallPayProductConfigOrBuilderList) {
             com.ixvirex.livechat.findbeauty.business.pay.vo.ProductInfoList header = new com.ixvirex.livechat.findbeauty.business.pay.vo.ProductInfoList();
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            String productChannel = it.getProductChannel();
-            Intrinsics.checkNotNullExpressionValue(productChannel, "it.productChannel");
-            header.setProductChannel(productChannel);
-            String productName = it.getProductName();
-            Intrinsics.checkNotNullExpressionValue(productName, "it.productName");
-            header.setProductName(productName);
+            header.setProductChannel(requireValue(it.getProductChannel(), "it.productChannel"));
+            header.setProductName(requireValue(it.getProductName(), "it.productName"));
             List<MallPayConfigOuterClass.MallPayConfig> mallPayConfigsList = it.getMallPayConfigsList();
             Intrinsics.checkNotNullExpressionValue(mallPayConfigsList, "it.mallPayConfigsList");
             Collection entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(mallPayConfigsList, 10));
             for (MallPayConfigOuterClass.MallPayConfig info : mallPayConfigsList) {
                 ProductInfoEntity entity = new ProductInfoEntity();
                 Intrinsics.checkNotNullExpressionValue(info, "info");
-                String channel = info.getChannel();
-                Intrinsics.checkNotNullExpressionValue(channel, "info.channel");
-                entity.setChannel(channel);
-                String configId = info.getConfigId();
-                Intrinsics.checkNotNullExpressionValue(configId, "info.configId");
-                entity.setConfigId(configId);
-                String currency = info.getCurrency();
-                Intrinsics.checkNotNullExpressionValue(currency, "info.currency");
-                entity.setCurrency(currency);
-                String currencySymbol = info.getCurrencySymbol();
-                Intrinsics.checkNotNullExpressionValue(currencySymbol, "info.currencySymbol");
-                entity.setCurrencySymbol(currencySymbol);
-                String description = info.getDescription();
-                Intrinsics.checkNotNullExpressionValue(description, "info.description");
-                entity.setDescription(description);
-                String descriptionPrice = info.getDescriptionPrice();
-                Intrinsics.checkNotNullExpressionValue(descriptionPrice, "info.descriptionPrice");
-                entity.setDescriptionPrice(descriptionPrice);
-                String discount = info.getDiscount();
-                Intrinsics.checkNotNullExpressionValue(discount, "info.discount");
-                entity.setDiscount(discount);
+                entity.setChannel(requireValue(info.getChannel(), "info.channel"));
+                entity.setConfigId(requireValue(info.getConfigId(), "info.configId"));
+                entity.setCurrency(requireValue(info.getCurrency(), "info.currency"));
+                entity.setCurrencySymbol(requireValue(info.getCurrencySymbol(), "info.currencySymbol"));
+                entity.setDescription(requireValue(info.getDescription(), "info.description"));
+                entity.setDescriptionPrice(requireValue(info.getDescriptionPrice(), "info.descriptionPrice"));
+                entity.setDiscount(requireValue(info.getDiscount(), "info.discount"));
                 entity.setMoney(info.getMoney());
-                String name = info.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "info.name");
-                entity.setName(name);
-                String icon = info.getIcon();
-                Intrinsics.checkNotNullExpressionValue(icon, "info.icon");
-                entity.setIcon(icon);
-                String productChannel2 = info.getProductChannel();
-                Intrinsics.checkNotNullExpressionValue(productChannel2, "info.productChannel");
-                entity.setProductChannel(productChannel2);
+                entity.setName(requireValue(info.getName(), "info.name"));
+                entity.setIcon(requireValue(info.getIcon(), "info.icon"));
+                entity.setProductChannel(requireValue(info.getProductChannel(), "info.productChannel"));
                 entity.setProductType(info.getProductType());
                 entity.setAmount(info.getAmount());
                 entity.setTimelimit(info.getTimelimit());
-                String timeUnit = info.getTimeUnit();
-                Intrinsics.checkNotNullExpressionValue(timeUnit, "info.timeUnit");
-                entity.setTimeUnit(timeUnit);
-                String unit = info.getUnit();
-                Intrinsics.checkNotNullExpressionValue(unit, "info.unit");
-                entity.setUnit(unit);
+                entity.setTimeUnit(requireValue(info.getTimeUnit(), "info.timeUnit"));
+                entity.setUnit(requireValue(info.getUnit(), "info.unit"));
                 entity.setMoneyFisrt(info.getMoneyFisrt());
-                String channelDescription = info.getChannelDescription();
-                Intrinsics.checkNotNullExpressionValue(channelDescription, "info.channelDescription");
-                entity.setChannelDescription(channelDescription);
+                entity.setChannelDescription(requireValue(info.getChannelDescription(), "info.channelDescription"));
                 entity.setType(info.getType());
-                String img1 = info.getImg1();
-                Intrinsics.checkNotNullExpressionValue(img1, "info.img1");
-                entity.setImg1(img1);
-                String img2 = info.getImg2();
-                Intrinsics.checkNotNullExpressionValue(img2, "info.img2");
-                entity.setImg2(img2);
-                String img3 = info.getImg3();
-                Intrinsics.checkNotNullExpressionValue(img3, "info.img3");
-                entity.setImg3(img3);
+                entity.setImg1(requireValue(info.getImg1(), "info.img1"));
+                entity.setImg2(requireValue(info.getImg2(), "info.img2"));
+                entity.setImg3(requireValue(info.getImg3(), "info.img3"));
                 entities.add(entity);
             }
             header.setPList(CollectionsKt.toMutableList(entities));
